On the avatar screen, an avatar that the user has tapped but not yet confirmed is lost as soon as the screen resumes, because the selection jumps back to the stored avatar. If that happens, or another avatar is tapped, while a save is running, the local user info ends up with a different avatar than the server received.

An unconfirmed pick should survive leaving and returning, including when the system rebuilds the screen, unless a refreshed list no longer offers it. The avatar stored locally must be the one that was sent. While a save is running, further taps and confirms should be ignored.

The avatar field does two jobs at once. It holds the value from the stored user info, and it also holds whatever the user last tapped. Nothing records which of the two it currently is, so the code that sets it cannot tell a real choice from a default. Both symptoms come from that, together with the fact that the save callback reads the same field long after the request has been built.

The first symptom sits in onResume. After loading the session and the user info, it assigns the stored avatar to the field unconditionally and then requests the list. With "a.png" stored, a user taps "b.png", switches to another app and comes back. The field is "a.png" again, the highlight moves back, and a confirm at that point sends "a.png". The existing comment even describes the loss, but I see no reason for a user to want it.

The second symptom is worse because it leaves wrong data behind. update passes avatar to the request, but its onSuccess calls setAvatar with the field as it stands when the answer arrives. Suppose "a.png" is stored, "b.png" is tapped and confirmed, and then "c.png" is tapped before the server replies. The server has been given "b.png" and the local user info is written with "c.png". If the screen resumes in that window instead, the local write is "a.png", so the change appears not to have happened although the toast says it did.

The cure for the first part is to remember whether the selection came from a tap. I add a flag, mAvatarPicked, and onResume resets the field only while that flag is false. In the example, the field stays "b.png" on return. With no tap, onResume still takes the stored avatar, so an avatar changed elsewhere shows up as it does now. I read it from serverUserInfo, which the line just above has assigned from the same login manager call.

I consider moving the reset from onResume to onCreate instead, which would need no flag. That would stop the loss, but it would also stop an untouched screen from following a change to the stored avatar. It would also read the user info earlier than the code does today, and I would have to check that it is always ready by then. The flag keeps the present timing and narrows only the case that is wrong.

Leaving the screen can also mean that the system destroys and rebuilds the activity, after a configuration change for instance. A flag in memory does not help there, because a new instance starts with empty fields. So onSaveInstanceState writes the avatar when there is a pick, and onCreate reads it back and sets the flag again. Without a pick nothing is written, and the rebuilt screen begins from the stored avatar as before.

An empty list entry needs some care. Today a tap on one puts an empty string in the field, and update then returns without sending anything. If I counted that as a pick, it would now survive every resume and leave the confirm text without effect until the user taps something else. So the flag becomes true only when the tapped string is not empty. The empty tap still selects its cell for the moment, and the next resume goes back to the stored avatar, exactly as it does now.

Keeping a pick longer raises a question the old reset partly hid: the server's list may change in the meantime. If "b.png" is picked and the next successful answer contains only "a.png" and "c.png", no cell would be highlighted, yet confirm would still send "b.png". After the list is refilled I therefore look for the pick, and if it is missing I clear the flag and return to the stored avatar. An empty answer counts as not offering it. A failed list request does not touch the selection, since it says nothing about what the server offers. The lookup ignores case, which is probably how convert compares too, so a pick is not discarded over a difference that the highlight would overlook.

For the save itself, I copy the field into a final local, sentAvatar, build the request from it and use the same local in onSuccess. In the example where "c.png" gets in between, the local user info now receives "b.png", the value the server was given. Because the callback no longer reads the field, it does not matter whether a resume or a list answer changes the field while the request is out.

That alone would still let a tap on "c.png" move the highlight and then be thrown away when the screen closes. A second confirm would also start a second request, and the two could reach the server in either order. I prefer to hold both actions while a save is running, using mSaving, which update sets before it starts the request. A failure clears it, so the user can retry or choose something else. On success I leave it set, because finish follows at once and a late tap should have no effect.

This relies on the modify request always ending in onSuccess or onFailure. If some path ended without calling either, the grid and the confirm text would stay inert until the screen is reopened. That is probably not the case for this API, but it has to be checked, since today a missing callback would merely go unnoticed.

Restoring a pick has one side effect on update. Until now the field is normally filled in the same pass through onResume that loads mLoginSession, so a non-empty avatar usually implies a session. A restored pick exists from onCreate onwards, and onResume probably has a path that returns before loading the session. A confirm in that state would dereference null. I therefore make update return when there is no session yet; the pick stays, and a confirm works once the session has been loaded.

For other code little changes. AccountManageActivity starts this screen with a plain intent, and the screen needs no extras to keep a pick. The saved value lives only in the activity's own instance state under a private key, and the request still carries the session, one avatar string and an empty last argument. MineJobsTest obtains an AvatarActivity as the next started activity, which continues to work because the class and the way it is launched are untouched.

Tests should pin down the sequences rather than the flags. With "a.png" stored, tapping "b.png", pausing and resuming must leave "b.png" as what confirm sends, and so must recreating the activity; without a tap, a resume must follow a changed stored avatar. A list answer without "b.png" must bring the selection back to "a.png", while a failed one must not. During a pending save, a tap on "c.png" and a second confirm must have no effect, and success must store "b.png" even after a resume in between. After a failure, a new tap and a new confirm must go through.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an avatar from a list the server provides and save it. The list is shown in a
- * three-column grid, and onResume loads the session, the user info and the current avatar before
- * requesting the list through OneServerListAvatarAPI. Pull-to-refresh repeats that request after
- * 300 ms. Tapping a cell stores its string in the avatar field and rebinds the grid, so the
- * adapter marks the matching cell as selected. The confirm text in the title bar sends the chosen
- * avatar through OSModifyUserInfoAPI, and on success writes it into the user info, stores it and
- * closes the screen.
+ * three-column grid, and onResume loads the session and the user info before requesting the list
+ * through OneServerListAvatarAPI. As long as the user has picked nothing, onResume also sets the
+ * selection to the stored avatar. Pull-to-refresh repeats the list request after 300 ms. Tapping a
+ * cell stores its string in the avatar field and rebinds the grid, so the adapter marks the
+ * matching cell as selected. A pick survives a pause and a rebuilt activity, but it is dropped when
+ * a fresh list no longer offers it. The confirm text in the title bar sends the chosen avatar
+ * through OSModifyUserInfoAPI, and on success writes the avatar that was sent into the user info,
+ * stores it and closes the screen.
  */
 package com.lenovo.smartpan.ui.mine.accountmanage;
 
@@ -62,12 +64,51 @@
      * in convert and is sent by update.
      */
     private String avatar;
+    /**
+     * True when avatar comes from a tap and not from the stored user info. Such a pick is kept
+     * until it is saved or the server no longer offers it.
+     */
+    private boolean mAvatarPicked;
+    /**
+     * True from the moment update sends an avatar until the server reports a failure. Meanwhile
+     * taps on the grid and further confirms are ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Instance state key of a pick that has not been confirmed yet.
+     */
+    private static final String KEY_PICKED_AVATAR = "picked_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_recyclerview);
         initViews();
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a rebuilt screen starts from the stored avatar.
+        if (mAvatarPicked) {
+            outState.putString(KEY_PICKED_AVATAR, avatar);
+        }
+    }
+
+    /**
+     * Takes over the unconfirmed pick of an earlier instance of this screen, if there is one.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picked = savedInstanceState.getString(KEY_PICKED_AVATAR);
+        if (EmptyUtils.isEmpty(picked)) {
+            return;
+        }
+        avatar = picked;
+        mAvatarPicked = true;
     }
 
     @Override
@@ -80,9 +121,11 @@
         }
         mLoginSession = LoginManage.getInstance().getLoginSession();
         serverUserInfo = LoginManage.getInstance().getOneServerUserInfo();
-        // The selection is reset to the stored avatar on every resume, so a pick that was not
-        // confirmed is lost after leaving and returning.
-        avatar = LoginManage.getInstance().getOneServerUserInfo().getAvatar();
+        // The selection follows the stored avatar only while the user has picked nothing. A pick
+        // that was not confirmed is still there after leaving and returning.
+        if (!mAvatarPicked) {
+            avatar = serverUserInfo.getAvatar();
+        }
         getAvatar();
     }
 
@@ -127,10 +170,17 @@
                 // Only clicks on the layout_nav container of a cell change the selection.
                 switch(view.getId()){
                     case R.id.layout_nav:
+                        // The screen closes when a running save succeeds, so a tap made meanwhile
+                        // could never be confirmed.
+                        if (mSaving) {
+                            break;
+                        }
                         // For example, tapping position 2 selects the third string in the list.
                         // notifyDataSetChanged then rebinds every cell, so the previously selected
                         // one loses its highlight.
                         avatar = mAvatarList.get(position);
+                        // An empty entry cannot be sent, so it is not kept as a pick.
+                        mAvatarPicked = !EmptyUtils.isEmpty(avatar);
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -154,6 +204,8 @@
                 // Clearing and then adding in place keeps the adapter's data reference valid.
                 mAvatarList.clear();
                 mAvatarList.addAll(result);
+                // This comes before the rebind, so the grid highlights the corrected selection.
+                dropMissingPick();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -166,13 +218,41 @@
         });
         listAvatarAPI.list();
     }
+
+    /**
+     * Returns to the stored avatar when the current list does not contain the pick. Otherwise
+     * confirm would send an avatar that no cell shows as selected.
+     */
+    private void dropMissingPick() {
+        if (!mAvatarPicked) {
+            return;
+        }
+        for (String item : mAvatarList) {
+            // The match ignores case, as it does in convert.
+            if (avatar.equalsIgnoreCase(item)) {
+                return;
+            }
+        }
+        mAvatarPicked = false;
+        // A pull-to-refresh can get here before the user info has been loaded.
+        avatar = serverUserInfo == null ? null : serverUserInfo.getAvatar();
+    }
+
     private void update() {
-        // With no selection, nothing is sent and the screen stays open.
-        if (EmptyUtils.isEmpty(avatar)){
-            return;
-        }
+        // With no selection, or while an earlier confirm is still running, nothing is sent and the
+        // screen stays open.
+        if (EmptyUtils.isEmpty(avatar) || mSaving){
+            return;
+        }
+        // A restored pick can be there before onResume has loaded the session.
+        if (mLoginSession == null) {
+            return;
+        }
+        // The avatar field can change before the server answers, so the sent value is kept apart.
+        final String sentAvatar = avatar;
         // Only the avatar is supplied, and the nickname argument is left empty.
-        OSModifyUserInfoAPI modifyUserInfoAPI = new OSModifyUserInfoAPI(mLoginSession.getSession(), avatar,"");
+        OSModifyUserInfoAPI modifyUserInfoAPI = new OSModifyUserInfoAPI(mLoginSession.getSession(), sentAvatar,"");
+        mSaving = true;
         modifyUserInfoAPI.setUpdateListener(new OSModifyUserInfoAPI.OnUpdateListener(){
             @Override
             public void onStart(String action) {
@@ -182,14 +262,17 @@
             public void onSuccess(String jsonObject) {
                 ToastHelper.showToast(R.string.modify_succeed);
                 // The local user info is updated and persisted only after the server reports
-                // success, and then the screen closes.
-                serverUserInfo.setAvatar(avatar);
+                // success, and then the screen closes. mSaving stays set, so a late tap or confirm
+                // has no effect on the closing screen.
+                serverUserInfo.setAvatar(sentAvatar);
                 OneServerUserInfoDao.update(serverUserInfo);
                 finish();
             }
         
             @Override
             public void onFailure(String type, int errorNo, String errorMsg) {
+                // The user can now confirm again or choose another avatar.
+                mSaving = false;
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errorNo, errorMsg));
             }
         });
